Group member search cannot say who in a group matches a keyword. A member known only by a remark name is dropped as soon as the group already has a hit, and when several such members share a group only one is returned. That is enough to find a group, but not to list its matching members.

Callers should be able to get all matching members arranged by group, and all matching members of one given group, each member once, with direct index hits ahead of remark-name hits. The existing search must keep returning exactly what it does today.

The present search answers one question: which groups are worth showing for a keyword. It takes the full-text hits, records their group ids in gids, then walks the uids whose remark name matches and looks up their rows with searchByMemberId. A row joins pList only if its group is not in gids yet, and its group is recorded the moment it does. So a group gets a remark-name row only when it has nothing else, and then only one.

That rule is deliberate, since the comment on gids states it, and for a list of groups it is reasonable. It becomes a gap once somebody wants to know which people in the group matched. The information is already fetched, because the inner loop has every row for every matched uid in its hands, but the contains check throws most of it away before the caller has any say.

A small example shows it. Say group 10 has member 1, found by the index for "tom", and member 2, whose nickname is unrelated but whose remark name matches "tom". The index gives the row (10, 1), so gids holds 10. When the loop reaches uid 2 it gets the row (10, 2), sees that 10 is recorded and skips it. The result is member 1 alone, with no sign that member 2 matched.

A second case is worse, because the outcome is partly arbitrary. Members 2 and 3 both match by remark name, both sit in group 20, and the index finds nobody there. Only the first of the two in matchedUids is kept. That list is filled from the entries of remarkNames, a HashMap, whose iteration order promises nothing. A caller presenting that row as the matching member of group 20 shows one person out of two, for no reason it could explain.

I do not want to loosen the check inside search itself. FTSSearchUtils calls it with its keyword and takes back a flat list, and it probably relies on a remark name not adding several rows for the same group. Returning more rows from the same method would change what that screen receives without it asking. So the wider answer has to come through separate entry points, and search has to end up with the same rows in the same order.

What the two kinds of search share is the remark-name half: match the remark names, then turn the uids into index rows. What differs is only what happens to those rows afterwards. I therefore let that half become a private method, searchByRemarkName, which returns every row without filtering by group, and I move the gids check into a plain loop in search over its result. The matching code in the middle stays where it is and simply becomes the body of the helper.

For search this is the same sequence as before. The index hits are already in pList and gids, the remark rows arrive uid by uid in the same nested order, and each is tested against gids with the same contains and add pair. In the first example it still yields member 1 only, and in the second it still yields one row for group 20. The one difference is that the remark rows are gathered in a list before being filtered, which costs some memory for rows that are then dropped but no additional lookup.

For the grouped answer I add searchByGroup, which returns one GroupHit per group, carrying the group id and its members. I considered returning a bare map from group id to a list of rows. It would work, but removing duplicates per member then needs a second structure running alongside it, and the ordering promise would be hidden in the choice of map class. A small class keeps the set of seen member ids next to the list it protects, and a list of hits makes the order plain to the caller.

Duplicates are a real concern here, not a precaution. A member whose nickname and remark name both match arrives twice, once from the index and once through the uid lookup. In search the group check happens to absorb that. In the grouped form nothing would, so GroupHit.add accepts a row only when its gmId is new to that group. Because index hits are fed in first, the index row is the one that stays. The same person in two groups must still appear in both, which is why the set belongs to the hit and not to the whole search.

Order follows from the same two passes. A LinkedHashMap keeps groups in the order they are first met, so groups with an index hit come ahead of groups known only through a remark name, and inside a group the index hits precede the remark ones. Among remark-only members the order still follows the remark name map and stays unspecified. I see no natural sort key in these rows, so I would rather leave that to the caller than invent one.

For a single group, searchInGroup runs the grouped search and picks out the hit with the requested id, or gives an empty list when there is none. The lookups used here take a keyword or a member id and no group, so filtering earlier would save only some small objects and not a query. Should the DAO ever gain a lookup restricted to a group, this method is the place to use it. With the first example, asking for "tom" in group 10 gives members 1 and 2, and asking in group 11 gives an empty list.

The keyword itself I leave alone. The comment by the split says that a leading space yields an empty first element, and that would now reach the new methods as well. Trimming inside the shared helper might change which remark names search matches for such input, and that is exactly what must not move. The new methods agree with search about what counts as a match, which is easier to reason about than two slightly different rules.

Threading is unchanged in kind. The header says search runs on the caller's thread, and the new methods do the same, including a lookup per matched uid, so whoever calls them should probably do so off the main thread. The header also describes the one-row-per-group rule as though it covered all searching, so it needs a sentence on the other two, and the step comments above search deserve a pointer for anyone who needs every member.

Tests should pin both sides. For search, the two examples should keep giving one row per group, so that the shared helper cannot quietly widen it. For the grouped form, group 10 should give members 1 and 2 in that order, group 20 should give both remark-only members in either order, a member matching both ways should appear once, and a member belonging to two groups should appear under each. A group with no match should give an empty list and not null.

@@ -3,7 +3,8 @@
  * handed to DatabaseExecutor as Runnables that call static helpers. These convert GroupMember
  * objects with toFtsMembers and call FTSGroupMemberDao. search runs on the caller's thread and
  * merges FTS hits with rows found through remark names, adding at most one remark-based row per
- * group.
+ * group. searchByGroup and searchInGroup run on the caller's thread as well, but keep every
+ * matching member of a group, each member once.
  */
 package com.evteria.live.communication.groupmember;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,27 @@
 
     private static class InstanceHolder {
         private static GroupMemberManager INSTANCE = new GroupMemberManager();
+    }
+
+    /**
+     * All members of one group that match a keyword. Members hit by the FTS index come first,
+     * followed by those found only through their remark name.
+     */
+    public static class GroupHit {
+        public final long groupId;
+        public final List<FTSGroupMember> members = new ArrayList<>();
+        // A member can be hit by the index and by the remark name; the first row is kept.
+        private final HashSet<Long> memberIds = new HashSet<>();
+
+        private GroupHit(long groupId) {
+            this.groupId = groupId;
+        }
+
+        private void add(FTSGroupMember ftsGm) {
+            if (memberIds.add(ftsGm.gmId)) {
+                members.add(ftsGm);
+            }
+        }
     }
 
     public static GroupMemberManager getInstance() {
@@ -37,6 +60,7 @@
     //step 1 通过 fts  keyword去fts manger里面查找出结果 （insert 的时间，已经把全文索引的结果放进去了）
     //step 2 通过 name manager，有些人的备注，但是它的全文索引查不出来 （通过remarkName manger里面去查找出结果）
     //step 3 去掉重复的结果
+    //每个group最多补一条备注名的结果，需要全部成员时用 searchByGroup 或 searchInGroup
     public List<FTSGroupMember> search(String keyword) {
         // gids dedupes by group, so each group adds at most one remark-name hit. Groups already
         // returned by the FTS search in the first step are recorded in it too.
@@ -48,6 +72,57 @@
         for (FTSGroupMember ftsGm : pList) {
             gids.add(ftsGm.gmGroupId);
         }
+        for (FTSGroupMember ftsGm : searchByRemarkName(keyword)) {
+            if (!gids.contains(ftsGm.gmGroupId)) {
+                pList.add(ftsGm);
+                gids.add(ftsGm.gmGroupId);
+            }
+        }
+        return pList;
+    }
+
+    /**
+     * Finds every matching member and arranges them by group, one GroupHit per group. Unlike
+     * search, a group that already has a hit still gets its members found through remark names.
+     * Groups with an FTS hit come before groups found through remark names only.
+     */
+    public List<GroupHit> searchByGroup(String keyword) {
+        // Keeps the groups in the order in which they are first hit.
+        LinkedHashMap<Long, GroupHit> hits = new LinkedHashMap<>();
+        addToGroups(hits, FTSGroupMemberDao.getInstance().searchByKeyword(keyword));
+        addToGroups(hits, searchByRemarkName(keyword));
+        return new ArrayList<>(hits.values());
+    }
+
+    /**
+     * Finds every matching member of one group, in the order of GroupHit.members. The list is
+     * empty when nobody in the group matches.
+     */
+    public List<FTSGroupMember> searchInGroup(String keyword, long groupId) {
+        for (GroupHit hit : searchByGroup(keyword)) {
+            if (hit.groupId == groupId) {
+                return hit.members;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static void addToGroups(Map<Long, GroupHit> hits, List<FTSGroupMember> ftsGmList) {
+        for (FTSGroupMember ftsGm : ftsGmList) {
+            GroupHit hit = hits.get(ftsGm.gmGroupId);
+            if (hit == null) {
+                hit = new GroupHit(ftsGm.gmGroupId);
+                hits.put(ftsGm.gmGroupId, hit);
+            }
+            hit.add(ftsGm);
+        }
+    }
+
+    /**
+     * Returns the index rows of every member whose remark name matches, one row for each group the
+     * member is in. Nothing is deduped here; that is up to the caller.
+     */
+    private static List<FTSGroupMember> searchByRemarkName(String keyword) {
         HashMap<Long, String> remarkNames = RemarkNameManager.getInstance().getRemarkNames();
         ArrayList<Long> matchedUids = new ArrayList<>();
         // Splitting on runs of whitespace gives the keywords matched against each remark name,
@@ -59,16 +134,14 @@
                 matchedUids.add(entry.getKey());
             }
         }
-        // 转化为gid
+        // 转化为索引里的成员记录
+        List<FTSGroupMember> remarkList = new ArrayList<>();
         for (Long uid : matchedUids) {
             for (FTSGroupMember ftsGm : FTSGroupMemberDao.getInstance().searchByMemberId(uid)) {
-                if (!gids.contains(ftsGm.gmGroupId)) {
-                    pList.add(ftsGm);
-                    gids.add(ftsGm.gmGroupId);
-                }
-            }
-        }
-        return pList;
+                remarkList.add(ftsGm);
+            }
+        }
+        return remarkList;
     }
 
     /**
